The music rows can only be refreshed as a whole. When a track starts or stops, when edit mode is toggled, or when the numbering changes, the owner has to rebind every affected row. That reloads the cover image and rebuilds the title each time, just to change an icon or a number.

Taps also report the position the row had when it was last bound. A row that moves without being rebound therefore sends the wrong index to the listener.

Wanted:
- Owners can ask for a partial refresh of just the play state, just the edit icon, or just the order number.
- A tap always reports the row's current position.
- A tap on a row that no longer has a valid position is ignored.

Today `onBindViewHolder` does everything in one pass:
- loads the rounded cover through Glide;
- builds the HTML title from song and singer;
- formats the duration;
- picks the edit button drawable from `editMode`;
- writes the order number;
- paints the selection background, starts or stops the playing animation, and sets the play or pause icon;
- installs three new click lambdas.

The header comment states the contract plainly: the setters only change fields, and the owner must refresh the list before visible rows change. The owner toggles `setEditMode(false)` and `setEditMode(true)`, and it flips selection and playing flags on the beans. So every such toggle probably ends in a full `notifyItemChanged` or `notifyDataSetChanged`. Each of those reruns the Glide load and the `Html.fromHtml` call for rows whose cover and title have not changed at all.

The second weakness is written into the code itself. `adapterPosition` is read once with `getLayoutPosition()` at bind time, and the click lambdas close over it. The comment admits that a row which moves without being rebound reports its old position.

For example, suppose a row is bound at position 4. The row above it is then removed with a structural notify, so RecyclerView shifts this row to position 3 without calling bind again. A tap on it calls `onItemClick(bean, 4)`. The owner then acts on whatever now sits at index 4 of its list.

If partial refreshes were added without fixing this, it would get worse. A partial bind deliberately skips re-creating the click listeners, so the captured position would survive even longer.

So the one purpose is to make rows refreshable in parts, and for that to be safe the taps must stop depending on bind-time state. I use the payload mechanism that RecyclerView and the multitype `ItemViewBinder` already provide. The base binder has a three-argument `onBindViewHolder` that takes the payload list and by default forwards to the two-argument one. Overriding it needs no new dependency.

Because this class extends the raw `ItemViewBinder`, the override has to take a raw `List`, matching the erased signature. A `List<Object>` parameter would not override it.

I add three public string constants:
- `PAYLOAD_PLAY_STATE`, for the background, animation and play icon;
- `PAYLOAD_EDIT_MODE`, for the edit button drawable;
- `PAYLOAD_ORDER_NUMBER`, for the number text.

Owners have to pass these by name in `notifyItemChanged` or `notifyItemRangeChanged`, so they are public. They exist only in memory for a notify call. They are never stored or sent anywhere, so their text values have no bearing on saved data.

The three-argument bind follows simple rules:
- An empty payload list means a full bind, exactly as today.
- If any payload is not one of the three constants, it also falls back to a full bind. A foreign payload, perhaps from another notify path, must never leave a row half drawn.
- Otherwise it runs only the named parts. `contains` handles RecyclerView coalescing several notifies into one payload list.

To share code between the full and partial paths, I move three existing blocks into private helpers, keeping their comments:
- `bindEditButton` holds the `editMode` icon block;
- `bindOrderNumber` holds the numbering block;
- `bindPlayState` holds the background, animation and icon block.

The full bind calls all three in the same order as today: edit icon, then number, then play state. The cover, title and duration code stays inline in the full bind. Nothing in the partial path touches it, which is the point of the change.

`bindOrderNumber` reads `getLayoutPosition()` itself, as the old code did at the top of the full bind. So the number shown after a payload bind uses the row's position at that moment.

With 10 items in `musicList` and 3 in `selectedList`, and `simpleNumbering` false, the offset is 7. Position 0 shows "8", under both the old and the new code. With `simpleNumbering` true it shows "1".

If the owner later changes one list's size, it no longer needs a full refresh. It can send `PAYLOAD_ORDER_NUMBER` to every row and get the new offset applied cheaply.

For taps, I considered leaving the lambdas in the bind and re-reading the position inside them. That would still allocate three lambdas per bind, and it would still leave the item stale after a partial bind that skips them. Instead the `ViewHolder` gets a `boundItem` field. Both bind paths set it, and the three click listeners are installed once in the holder's constructor, right after `ButterKnife.bind`.

At tap time each listener:
1. reads `getAdapterPosition()`;
2. drops the tap if the position is `RecyclerView.NO_POSITION` or no item has been bound yet;
3. otherwise calls the existing `handleItemClick`, `handleEditClick` or `handleDeleteClick` with the current item and position.

Those three public methods keep their signatures, so `ActionListener` is untouched. The owner's `onItemClick`, `onEditClick` and `onDeleteClick` implementations compile and receive the same kinds of arguments.

The visible difference for callers is the position value. In the earlier example, the moved row now reports 3 instead of 4.

A second difference is that taps on a row RecyclerView no longer places, such as one mid-removal, no longer reach the listener. Before, such a tap could fire with a stale index, which is what usually leads to deleting or editing the wrong entry. I consider both differences the intended fix, and they are called out in the task.

There is a subtle point about the two kinds of position. `getAdapterPosition` reflects the adapter's view of the data, including changes not yet laid out. `getLayoutPosition` reflects what is on screen. For the number text, the layout position is right because it describes what the user sees. For a callback that indexes into the owner's list, the adapter position is right.

This means the displayed number can lag behind after a move until the owner refreshes it, which `PAYLOAD_ORDER_NUMBER` now makes cheap. The tap no longer lags at all.

Several comments become false and need mending:
- The bind-time comment about capturing the position is replaced by one explaining `boundItem`.
- The comment above the click block disappears with the block, and a new comment in the holder's constructor explains that item and position are read when the tap happens.
- The class header gains a sentence on partial refresh and on tap positions.
- `setSimpleNumbering` and `setEditMode` get javadoc naming the payload that applies their change cheaply. For play state, the constant's own javadoc says what it redraws.
- The `ActionListener` javadoc now says the position is read at tap time, not captured at bind.
- The holder's javadoc, which says the listener must be non-null before any tap, stays true.

Edge cases:
- A holder that has been created but never bound has a null `boundItem`, and its taps are ignored rather than passing null to the listener.
- A payload bind for the same holder but a different item, which RecyclerView may do after certain diffs, still updates `boundItem`. Taps then report the new item even though its cover was not reloaded. A well-behaved owner only sends payloads when the row's content is otherwise the same.
- The play-state semantics stay identical: the animation follows `isSelect` and the icon follows `isPlaying` alone. An unselected item marked playing still shows the pause icon with no animation, as the existing comment describes.

A test should pin down the following:
- A bind with `PAYLOAD_EDIT_MODE` alone changes only the `btnEdit` drawable and does not touch the cover or title.
- A bind with an unknown payload, or with both a known and an unknown payload, performs the full bind.
- An empty payload list behaves exactly like the two-argument bind.
- After a row shifts from position 4 to 3 without a rebind, a tap delivers 3 to `onItemClick`.
- A tap while `getAdapterPosition()` returns `NO_POSITION` delivers nothing.
- With the 10 and 3 list sizes, `PAYLOAD_ORDER_NUMBER` on position 0 shows "8" when `simpleNumbering` is false and "1" after `setSimpleNumbering(true)`.

@@ -4,7 +4,9 @@
  * the binder holds only list-wide settings: the numbering mode and the edit mode. Row numbers are
  * either the plain position or the position shifted by the difference in size between musicList
  * and selectedList. The setters only change fields, so the owner must refresh the list before
- * visible rows change.
+ * visible rows change. A refresh can name one of the PAYLOAD_ constants to redraw only the play
+ * state, the edit icon or the order number of a row instead of binding the whole row again. Taps
+ * report the row's current adapter position, read when the tap happens.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -49,6 +51,21 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Payload for a partial refresh of the selection background, the playing animation and the
+     * play icon, after an item's select or playing flag changes.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "music_play_state";
+    /**
+     * Payload for a partial refresh of the edit button icon, after setEditMode.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "music_edit_mode";
+    /**
+     * Payload for a partial refresh of the order number, after setSimpleNumbering, a move, or a
+     * change in the size of either list.
+     */
+    public static final String PAYLOAD_ORDER_NUMBER = "music_order_number";
+
     public MusicSelectViewHolder(List<MusicItemBean> musicList, List<MusicItemBean> selectedList, ActionListener listener ) {
         this.musicList = musicList;
         this.selectedList = selectedList;
@@ -66,9 +83,9 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         MusicItemBean musicItem = ((MusicItemBean) item);
-        // Captured once and reused by the click lambdas below, so a row that moves without being
-        // rebound reports its old position.
-        int adapterPosition = viewHolder.getLayoutPosition();
+        // Kept on the holder so that taps, and partial binds that skip this full bind, always use
+        // the item this row shows now.
+        viewHolder.boundItem = musicItem;
         FetchDraftData.DraftData.MusicsBean musicsBean = musicItem.getMusicBean();
 
         //加载图片
@@ -111,17 +128,60 @@
 
         viewHolder.tvDuration.setText(DurationFormatter.format(du));
 
-        // editMode true shows the edit drawable and false shows the complete drawable, both on the
-        // same button.
+        bindEditButton(viewHolder);
+
+        bindOrderNumber(viewHolder);
+
+        bindPlayState(viewHolder, musicItem);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. With no payloads, or with any payload that is not
+     * one of the PAYLOAD_ constants, the whole row is bound as usual.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_EDIT_MODE.equals(payload)
+                    && !PAYLOAD_ORDER_NUMBER.equals(payload)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        ViewHolder viewHolder = ((ViewHolder) holder);
+        MusicItemBean musicItem = ((MusicItemBean) item);
+        viewHolder.boundItem = musicItem;
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditButton(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_ORDER_NUMBER)) {
+            bindOrderNumber(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(viewHolder, musicItem);
+        }
+    }
+
+    // editMode true shows the edit drawable and false shows the complete drawable, both on the
+    // same button.
+    private void bindEditButton(ViewHolder viewHolder) {
         if (this.editMode){
             viewHolder.btnEdit.setImageResource(R.drawable.btn_music_edit);
         } else {
             viewHolder.btnEdit.setImageResource(R.drawable.btn_music_complete);
         }
-
-        // simpleNumbering takes priority. Otherwise, with both lists present, numbers are shifted
-        // by the size difference: 10 items in musicList and 3 in selectedList give an offset of 7,
-        // so position 0 shows 8. If either list is null, the plain position is used.
+    }
+
+    // simpleNumbering takes priority. Otherwise, with both lists present, numbers are shifted
+    // by the size difference: 10 items in musicList and 3 in selectedList give an offset of 7,
+    // so position 0 shows 8. If either list is null, the plain position is used.
+    private void bindOrderNumber(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getLayoutPosition();
         if (simpleNumbering){
             viewHolder.tvOrderNum.setText(adapterPosition + 1 + "");
         } else if (musicList != null && selectedList != null){
@@ -130,7 +190,9 @@
         } else {
             viewHolder.tvOrderNum.setText(adapterPosition + 1 + "");
         }
-
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, MusicItemBean musicItem) {
         //是否选中 根据状态
         viewHolder.rlParentView.setBackgroundColor(XngApplication.getInstance().getResources().getColor(musicItem.isSelect() ? R.color.music_color_selected : R.color.white));
         // The animation and its visibility follow isSelect, but the play icon below follows
@@ -150,29 +212,20 @@
             viewHolder.musicPlaying.setVisibility(View.GONE);
         }
         viewHolder.ivPlay.setImageResource(musicItem.isPlaying() ? R.drawable.btn_music_pause : R.drawable.btn_music_play);
-
-        // All three taps go through the holder to the listener, carrying the item and the position
-        // captured at bind time.
-        viewHolder.rlParentView.setOnClickListener((View v) -> {
-            viewHolder.handleItemClick(musicItem, adapterPosition, v);
-        });
-
-        viewHolder.btnEdit.setOnClickListener((View v) -> {
-            viewHolder.handleEditClick(musicItem, adapterPosition, v);
-        });
-
-        viewHolder.btnDel.setOnClickListener((View v) -> {
-            viewHolder.handleDeleteClick(musicItem, adapterPosition, v);
-        });
-    }
-
-    /**
-     * Takes effect only when rows are next bound.
+    }
+
+    /**
+     * Takes effect only when rows are next bound. A refresh with PAYLOAD_ORDER_NUMBER redraws just
+     * the numbers.
      */
     public void setSimpleNumbering(boolean simpleNumbering){
         this.simpleNumbering = simpleNumbering;
     }
 
+    /**
+     * Takes effect only when rows are next bound. A refresh with PAYLOAD_EDIT_MODE redraws just the
+     * edit icons.
+     */
     public void setEditMode(boolean edit){
         this.editMode = edit;
     }
@@ -191,10 +244,37 @@
         MusicPlayingView musicPlaying;
         ImageView btnEdit;
         ImageView btnDel;
+        /**
+         * The item this row shows now, set by every full or partial bind.
+         */
+        MusicItemBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The item and position are read when the tap happens, so a row
+            // that moved or was refreshed only in part still reports what it shows now. Taps on a
+            // row without a valid adapter position, or not yet bound, are ignored.
+            rlParentView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                    handleItemClick(boundItem, position, v);
+                }
+            });
+
+            btnEdit.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                    handleEditClick(boundItem, position, v);
+                }
+            });
+
+            btnDel.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                    handleDeleteClick(boundItem, position, v);
+                }
+            });
         }
 
         public void handleItemClick(MusicItemBean item, int position, View view) {
@@ -211,7 +291,8 @@
     }
 
     /**
-     * Each callback receives the tapped item and the row position captured when the row was bound.
+     * Each callback receives the tapped item and the row's current adapter position, read when the
+     * tap happens.
      */
     public interface ActionListener {
         void onEditClick(MusicItemBean data, int position);
